The progress screen's counter runs on a fixed timer that starts in onCreate and keeps going no matter what happens to the screen. If the user rotates the device, the activity is rebuilt and the count starts again from 0 percent. If the user leaves the app, the count finishes unseen, and the interstitial can be asked to show while the screen is in the background. The count should pause while the screen is not visible and carry on from the same percentage afterwards, including after a rotation. The finishing step should also not fire on a stopped or destroyed screen.

Today onCreate calls startProgressCounter, which subscribes to Observable.intervalRange(0, 101, 220, 220, MILLISECONDS) and adds the subscription to the CompositeDisposable. Nothing else touches that subscription until onDestroy disposes the whole composite. So the count is tied to the activity instance's lifetime, not to the time the user actually spends looking at it.

That causes two concrete problems. The first is rotation. A configuration change destroys the activity. onDestroy disposes the composite and the new instance runs onCreate again, which always starts from 0. Nothing stores how far the count had got. Someone who rotates at 90 percent waits the full 22,220 ms again.

The second is backgrounding. Stopping the activity does not dispose anything, so the interval keeps ticking. onComplete then calls loadingDialog.show() on a stopped screen and posts a plain new Handler() runnable. Two seconds later that runnable calls showInterstitial while the user is somewhere else. That Handler is created on the spot and never kept, so onDestroy cannot cancel it either. Disposing the composite does nothing to an already posted runnable.

I want the counter to follow the visible lifetime instead. It should start in onStart, pause in onStop, and remember the next value it has to show. That value goes into the saved instance state so a recreated activity picks up where the old one left off. I keep the progress as nextValue, the next percentage to emit. It starts at 0, becomes aLong + 1 on every onNext, and so reaches 101 once 100 has been shown. That makes "already complete" a simple nextValue > LAST_VALUE check, with LAST_VALUE = 100.

Resuming is easy because intervalRange takes a start and a count. I subscribe to intervalRange(nextValue, LAST_VALUE - nextValue + 1, TICK_MS, TICK_MS). From 0 that is exactly today's 101 values with the same 220 ms delay and period, so an uninterrupted run looks the same as now. I considered keeping one long-lived observable and filtering or skipping while stopped. But that leaves a timer running in the background for nothing. Disposing and resubscribing with a new start is simpler and uses what the file already does.

Here is a worked example. The user leaves when the title reads "37 %". Today the interval keeps running to 100, onComplete shows the dialog on the stopped screen, and the ad is requested about 2 s later. With the new approach, onStop removes the observer from the composite, which also disposes it, and nextValue stays 38. On return, onStart writes "37 %" at once so the circle does not show its default title for a tick. It then subscribes to intervalRange(38, 63, ...). Those are the 63 values 38 to 100, so 100 arrives 63 × 220 = 13,860 ms after the screen comes back. The same happens after rotating at 37 percent, since 38 is restored from the bundle in onCreate.

The finish step needs the same treatment. I move the body of onComplete into its own method so it can also run directly from onStart when nextValue is already past 100. That happens when the user left during the two-second wait, or when the activity is recreated after completion. The delayed runnable now goes through a Handler field. onStop calls removeCallbacksAndMessages(null) on it, and onDestroy does the same next to disposable.dispose(). A wait cut short by leaving is simply redone from onStart. The Handler used for the first dialog's 2000 ms dismiss timer stays a separate instance, so clearing the field's callbacks does not affect it.

There is a subtle interaction with the ad itself. Showing an interstitial usually opens a full-screen ad activity, so this activity is probably stopped and then started again when the ad closes. Without a guard, onStart would see nextValue past 100 and run the finish step again, asking for the ad a second time. So the delayed runnable sets adRequested = true before it registers the listener and calls showInterstitial. startProgressCounter returns early while that flag is set, and from then on the listener alone moves the screen on, as the existing comment says. I do not save adRequested in the bundle. A recreated instance has only its own freshly loaded interstitial and no listener registered on it. If it stayed quiet it would be stuck on "Finish", so letting it redo the finish step with its own ad is the better failure.

startProgressCounter also returns early when counter is already non-null, so a second call cannot start a second interval. onComplete sets counter back to null, because the completed observer no longer needs pausing. It stays in the composite until onDestroy disposes it, which does no harm. onStart checks that circleView is non-null before doing anything. onCreate can return early through Config.reloadIfMissing before any view is found, and the activity may still reach onStart in that case. The existing field comment on the composite already allows for that early return.

The call in onCreate goes away and a comment points to onStart instead. onCreate still loads both ads, shows the self-closing dialog and starts the blink animation. The dialog is still shown on every create, rotations included, as today. The test drives the activity with Robolectric's setup(), which runs create, start and resume, so the counter still begins exactly as before in that path. stylishpoontangActivity only starts the screen with an intent and is unaffected.

One edge case is worth writing down. After a rotation past 100, onCreate shows the loading dialog and schedules its own dismiss at 2000 ms. onStart then calls the finish step, which calls show() on the already visible dialog and posts the ad request for 2000 ms later. The dismiss was posted first and so probably runs just before the ad request. The dialog therefore disappears a moment before the interstitial appears. That is cosmetic, and the listener dismisses it anyway once the ad is done.

A few comments become false and need mending. The file header says onCreate starts the counter and talks about 22 seconds flat. Now it is 22 seconds of foreground time, with onStart and onStop driving the count. The comment above intervalRange describes a start of 0 and 101 values, so it is rewritten in terms of nextValue, keeping the 22,220 ms figure for a run from 0. The onDestroy comment now also covers the pending finish step.

For tests, with Robolectric's paused main looper I would pin down four things. First, advancing 37 × 220 ms shows "36 %". Then stopping, advancing the clock by several seconds and starting again shows the same title, not one further on. Second, recreating the activity after some ticks restores the next percentage instead of "0 %". Third, after completion, stopping before the two seconds pass means showInterstitial is not reached until the activity is started again. Fourth, a stop and start after the ad was requested does not request it again.

@@ -1,8 +1,10 @@
 /*
- * Counts a circular progress title from 0 to 100 percent over about 22 seconds, then shows an
- * interstitial and moves on to rustyregretActivity. onCreate checks Config.data, reads the slot-4
- * ad network names, loads both ads, shows the self-closing loading dialog and starts the counter,
- * whose subscription sits in a CompositeDisposable that onDestroy disposes. When the counter
+ * Counts a circular progress title from 0 to 100 percent over about 22 seconds of foreground time,
+ * then shows an interstitial and moves on to rustyregretActivity. onCreate checks Config.data,
+ * restores any saved progress, reads the slot-4 ad network names, loads both ads and shows the
+ * self-closing loading dialog. onStart runs the counter from the next unshown value and onStop
+ * pauses it, so leaving or rotating the screen neither restarts the count nor lets it finish
+ * unseen; the subscription sits in a CompositeDisposable that onDestroy disposes. When the counter
  * completes, the title reads Finish, the dialog reopens and, after two seconds, the interstitial's
  * listener starts the next screen and finishes this one.
  */
@@ -48,6 +50,20 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private CircleView circleView;
 
+    private static final String KEY_NEXT_VALUE = "frowningkettle_next_value";
+    private static final long LAST_VALUE = 100;
+    private static final long TICK_MS = 220;
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /** The next percentage the counter will show; 101 once the count has completed. */
+    private long nextValue = 0;
+    /** The running count, removed from disposable whenever the screen stops. */
+    private DisposableObserver<Long> counter;
+    /** Runs the delayed finish step, so onStop and onDestroy can cancel it. */
+    private final Handler handler = new Handler();
+    /** Set once the interstitial was asked to show, so returning from it does not repeat it. */
+    private boolean adRequested = false;
+
     private Dialog loadingDialog;
     private InterstitialAds interstitialAds;
     private BannerAds bannerAds;
@@ -63,6 +79,10 @@
         }
         setContentView(R.layout.active_meaty);
 
+        if (savedInstanceState != null) {
+            nextValue = savedInstanceState.getLong(KEY_NEXT_VALUE, 0);
+        }
+
         inter = Config.data.Interstitial_4;
         banner = Config.data.Banner_4;
 
@@ -75,7 +95,7 @@
         circleView = findViewById(R.id.progrs);
         ConnectingText = findViewById(R.id.ConnectingText);
 
-        startProgressCounter();
+        // The counter itself starts in onStart, so it only runs while the screen is visible.
         // The blinking text runs alongside the counter until the screen changes.
         ConnectingText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
 
@@ -91,61 +111,109 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate may have returned early through reloadIfMissing, leaving no views to count on.
+        if (circleView == null) {
+            return;
+        }
+        startProgressCounter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseProgressCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_VALUE, nextValue);
+    }
+
     private void startProgressCounter() {
-
-        // Emits 101 values, 0 to 100 inclusive: the first after 220 ms, then one every 220 ms, so
-        // 100 arrives at 220 + 100 × 220 = 22,220 ms and onComplete follows.
-        Observable<Long> value = Observable.intervalRange(0, 101, 220, 220, TimeUnit.MILLISECONDS);
-        disposable.add(
-                value.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                new DisposableObserver<Long>() {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // Each tick writes its own count, e.g. 37 becomes "37 %".
-                                        circleView.setTitleText(aLong + " %");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onComplete() {
-
-                                        circleView.setTitleText("Finish");
-                                        circleView.setTitleColor(ContextCompat.getColor(
-                                                frowningkettleActivity.this, R.color.colorPrimary));
-
-                                        // The dialog was hidden by its own 2000 ms timer long
-                                        // before; this reopens the same instance to cover the ad
-                                        // wait.
-                                        loadingDialog.show();
-
-                                        new Handler().postDelayed(() -> {
-                                            // Registered before showInterstitial so the callback
-                                            // is ready when the ad finishes; it alone starts the
-                                            // next screen.
-                                            interstitialAds.setOnInterListener(() -> {
-                                                startActivity(new Intent(frowningkettleActivity.this, rustyregretActivity.class));
-
-                                                // Finishing means back from rustyregretActivity
-                                                // skips the counter; onDestroy then disposes the
-                                                // finished subscription and releases a Facebook
-                                                // banner.
-                                                finish();
-                                                destroyBanner();
-                                                loadingDialog.dismiss();
-                                            });
-                                            interstitialAds.showInterstitial(inter);
-                                        }, 2000);
-
-                                    }
-                                })
-        );
+        // Once the interstitial was asked for, its listener alone moves the screen on; coming back
+        // from the ad must not count or show it again.
+        if (adRequested || counter != null) {
+            return;
+        }
+        if (nextValue > LAST_VALUE) {
+            showFinished();
+            return;
+        }
+        if (nextValue > 0) {
+            // Put the last shown value back at once instead of waiting a tick with the default title.
+            circleView.setTitleText((nextValue - 1) + " %");
+        }
+
+        // Emits the values nextValue to 100 inclusive: the first after 220 ms, then one every
+        // 220 ms. From 0 that is 101 values, so 100 arrives at 220 + 100 × 220 = 22,220 ms and
+        // onComplete follows.
+        Observable<Long> value = Observable.intervalRange(nextValue, LAST_VALUE - nextValue + 1,
+                TICK_MS, TICK_MS, TimeUnit.MILLISECONDS);
+        counter = value.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(
+                        new DisposableObserver<Long>() {
+                            @SuppressLint("SetTextI18n")
+                            @Override
+                            public void onNext(Long aLong) {
+                                // Each tick writes its own count, e.g. 37 becomes "37 %".
+                                circleView.setTitleText(aLong + " %");
+                                nextValue = aLong + 1;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                counter = null;
+                                showFinished();
+                            }
+                        });
+        disposable.add(counter);
+    }
+
+    private void pauseProgressCounter() {
+        if (counter != null) {
+            // remove() also disposes, so no further ticks arrive while the screen is stopped.
+            disposable.remove(counter);
+            counter = null;
+        }
+        // A finish step still waiting its two seconds runs again from onStart instead.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFinished() {
+
+        circleView.setTitleText("Finish");
+        circleView.setTitleColor(ContextCompat.getColor(
+                frowningkettleActivity.this, R.color.colorPrimary));
+
+        // The dialog was hidden by its own 2000 ms timer long before; this reopens the same
+        // instance to cover the ad wait.
+        loadingDialog.show();
+
+        handler.postDelayed(() -> {
+            adRequested = true;
+            // Registered before showInterstitial so the callback is ready when the ad finishes; it
+            // alone starts the next screen.
+            interstitialAds.setOnInterListener(() -> {
+                startActivity(new Intent(frowningkettleActivity.this, rustyregretActivity.class));
+
+                // Finishing means back from rustyregretActivity skips the counter; onDestroy then
+                // disposes the finished subscription and releases a Facebook banner.
+                finish();
+                destroyBanner();
+                loadingDialog.dismiss();
+            });
+            interstitialAds.showInterstitial(inter);
+        }, FINISH_DELAY_MS);
     }
 
     private void loadingDialog() {
@@ -190,8 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop the progress timer so it cannot show the dialog on a destroyed activity
+        // Stop the progress timer and any pending finish step so neither can show the dialog or
+        // the interstitial on a destroyed activity
         disposable.dispose();
+        handler.removeCallbacksAndMessages(null);
         if (Config.facebook.equals(banner)) {
             bannerAds.facebookAds.destroyFacebook();
         }
